Toasts from this helper pile up instead of replacing each other. Each call creates a brand-new toast, and they are shown one after another. A burst of calls, such as a user tapping send or follow several times while the request keeps failing, leaves stale messages on screen long after they stopped mattering. A new message should take the place of the one currently showing. Requests that are overtaken before the main thread handles them should not be shown at all. Callers keep the same methods, text and short duration.

Every show method ends in showWithIcon. It takes a pooled Message, stores the text in obj and the icon id in arg1, sets what to 1 and sends it to a Handler bound to the main looper. On the main thread, handleMessage inflates the toast layout and fills in the icon and text. It then creates a new Toast, sets the duration from msg.what and calls show. Nothing keeps a reference to that Toast, and nothing looks at messages that are still waiting in the queue.

The system queues toasts rather than replacing them, so each show call adds to a line. Take the discussion screen, where a failed send produces the "send" and "fail" strings joined together. If the user taps three times and every request fails, three LENGTH_SHORT toasts are shown in turn. The last one disappears several seconds after the user stopped tapping. The same happens with free-text errors passed straight to show(String). Any screen that reports every failure through this helper can build a backlog of outdated messages. A toast only needs to show the latest state.

The fix has two parts, and both stay inside this class because the queueing comes from how the class uses Toast. First, handleMessage remembers the toast it last showed in a static field. Before it shows a new one, it cancels the previous one. Cancelling a toast that has already finished does nothing, and the first call finds the field null and skips the cancel. The field is only read and written inside handleMessage, which always runs on the main looper, so it needs no synchronisation.

Second, showWithIcon removes any show requests still waiting in the handler's queue before it sends its own. Without this, a request queued ahead of ours would inflate a layout, create a toast and show it, only to be cancelled when our message arrives a moment later. That is wasted work and may cause a visible flicker. Handler.removeMessages can be called from any thread, which matters because the class is meant to be used off the main thread. The removal has to happen before our own sendMessage, or it would remove the message we just queued. Removed messages go back to the pool through the queue, so the comment about Message.obtain stays accurate.

I considered reusing a single Toast and only changing its view and text. That ties the toast's lifetime to whatever context was stored first and makes the duration switch awkward. Creating a fresh toast and cancelling the old one is smaller and keeps the current structure. I also considered only de-duplicating identical text. That would still leave different stale messages, such as a "send fail" followed by a "follow success", waiting behind each other. The complaint is about staleness in general, not repetition, so replacing everything is the right rule.

To remove pending requests, the code has to name the what values it uses. Today those are bare 1 and 2 in the switch, explained by a Chinese comment. I will give them constants, MSG_SHOW_SHORT and MSG_SHOW_LONG, and keep that comment with the constants. Both values are passed to removeMessages. No caller currently sends the long value, but a long request still waiting should be overtaken just like a short one. The switch uses the same constants, so the numbers appear in one place only. The comment saying that showWithIcon always sends the short value stays true once it names the constant.

Here is the first example. The user taps send three times fast enough that all three calls reach the queue before the main thread handles any of them. Today the queue holds three messages, and three toasts play in sequence. Afterwards, the second call removes the first message and the third removes the second. Only one message remains, and one toast appears for the normal short duration.

Here is the second example. The main thread handles the first request before the second arrives. Today the second toast waits until the first has finished its short duration. Afterwards, handleMessage finds the first toast in the field, cancels it, stores the new toast and shows it immediately. Each message therefore replaces the one before, and what the user sees matches the most recent call.

Some behaviour stays exactly as it is. The check for a missing context still runs first and still throws the same RuntimeException on the main thread. It happens before any cancel, so an existing toast is left alone in that case. Icon handling, text and the short duration are unchanged. Every call site keeps the same signatures and receives the same toast text. showStringIds still joins its strings without a separator and still posts once per call. The header comment describes what the Handler does, so it needs a sentence about replacing the current toast and dropping superseded requests.

One consequence is intended, but I should state it: a caller can no longer show two messages in a row and expect both to be read. Any code that calls show twice back to back will now usually see only the second message. This probably matches what the existing call sites want, since each one reports a single outcome per action. Cancelling applies only to toasts this class created. Toasts shown directly through Toast elsewhere in the program are not affected, which keeps the change within this class.

A test on the main looper should pin down three things. It should post two requests without letting the looper run, then check that one toast is created and its text is the second string. It should show one toast, let the looper run, post a second request and check that the first toast is cancelled before the second is shown. It should also check that a request with a null context still throws the same exception without touching an earlier toast.

@@ -1,7 +1,9 @@
 /*
  * Shows custom-layout toasts from any thread: the show methods package text and an optional icon
  * into a Message posted to a main-looper Handler, which inflates the layout, fills it and displays
- * it. init must store a context first; show(int), showStringIds and the handler all depend on it.
+ * it, replacing any toast of this class still on screen and dropping requests that were superseded
+ * before they were handled. init must store a context first; show(int), showStringIds and the
+ * handler all depend on it.
  */
 package com.zaltatro.game.framework.util;
 
@@ -20,6 +22,13 @@
 public class ToastUtils {
 
     private static Context appContext;
+
+    // Message.what values handled below: 1 短时显示，2 长时显示
+    private static final int MSG_SHOW_SHORT = 1;
+    private static final int MSG_SHOW_LONG = 2;
+
+    // The toast most recently shown; only read and written on the main thread in handleMessage.
+    private static Toast currentToast;
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -47,16 +56,22 @@
             textView.setText(text);
             Toast toast = new Toast(appContext);
             toast.setView(layout);
-            // what: 1 短时显示，2 长时显示
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_SHORT:
                     toast.setDuration(Toast.LENGTH_SHORT);
                     break;
-                // showWithIcon always sends 1, so no current caller reaches the long duration.
-                case 2:
+                // showWithIcon always sends MSG_SHOW_SHORT, so no current caller reaches the long
+                // duration.
+                case MSG_SHOW_LONG:
                     toast.setDuration(Toast.LENGTH_LONG);
                     break;
             }
+            // Without this, every toast waits for the ones before it, so a burst of calls keeps
+            // stale messages on screen long after they stopped being true.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
             toast.show();
         }
     };
@@ -82,12 +97,16 @@
     }
 
     public static void showWithIcon(int iconId, String text) {
+        // A request still waiting in the queue would only be cancelled by this one a moment later,
+        // so drop it now instead of inflating a layout for nothing.
+        handler.removeMessages(MSG_SHOW_SHORT);
+        handler.removeMessages(MSG_SHOW_LONG);
         // Message.obtain takes a pooled message; the handler's looper releases it after
         // handleMessage.
         Message message = Message.obtain();
         message.obj = text;
         message.arg1 = iconId;
-        message.what = 1;
+        message.what = MSG_SHOW_SHORT;
         handler.sendMessage(message);
     }
 
